Logging an event with a parameter map writes the common analytics keys into the caller's own map. If that map is reused for a later event, bucket keys from the earlier one, such as those starting with `_Left`, `_Days` or `_LifeCycle`, stay in it and are reported next to the current ones, so the statistics contradict themselves.

Each report should carry only the caller's entries plus common keys that are current for that event. The caller's map must stay unmodified, and read-only maps should be accepted too. Key names, values and the precedence of common keys stay as they are.

`logEventWithParams` uses the map it receives as its working map: `val p = params ?: HashMap()`. The campaign, market, version and day-count keys all go into `p`, so whenever the caller passes a map, they end up in the caller's object. The comment above that line says so openly. For a map that is built for one event and then dropped this does no harm. For a map that outlives the event, it does.

Such a caller probably exists. `BottomMenuModel` calls `logEventWithParams(action.tapEvent, action.tapEventParams)`, and a property on an action object is probably the same map on every tap. The copy made by `HashMap(params)` in `sendReport` does not help, because it is taken after the common keys have already been written into the caller's map. It protects what the metrics library receives, but not what the caller keeps.

Fixed key names such as `_campaign` or `_Left` are harmless on reuse, because the next event overwrites them. The trouble comes from the keys whose name contains a bucket label: `_Left $label`, `_Days $daysParamString` and `_LifeCycle $lifeCycleParamString`. When the label changes, the new entry gets a different name, and nothing removes the old one. Likewise, when a helper returns early because a day count is absent, whatever it wrote for an earlier event, apart from `_Left`, remains in the map.

Take a reused map and two events, with `leftDays` at 45 for the first and -1 for the second. Today the first event writes the 30-day bucket label for 45 into `_Left`, and "45" under `_Left` plus that label. The second event sets `_Left` to "PAYED", but the bucket key with "45" is still in the map, so the report says both things at once. With the new code the second report has `_Left` set to "PAYED" and no per-bucket key, because the first event never touched the caller's map.

The `_Days` key shows the same fault from another side. Its comment says that per-day keys are added only for the first ten days. If a reused map is logged with `daysElapsed` at 9 and later at 10, the first call stores "9" under the `_Days` key, and the second call adds no such key but still sends the old one. In the new code `daysParams` returns only `_10Days` for 10, and the report contains nothing from day 9.

The smallest remedy would be to copy `params` at the top of `logEventWithParams` and leave the helpers alone. That would cure the symptom, but the three helpers would still take a mutable `HashMap` and write into whatever they are given, which is the habit that caused this. I prefer to have each helper return the entries it contributes, as a read-only `Map`, and to let `logEventWithParams` be the only place that merges them into a map it has created itself. Removing stale keys by prefix before each report is the other option, but it would still modify the caller's map, and it could delete an entry that the caller put there on purpose.

Precedence has to stay as it is. The new `p` starts as a copy of the caller's entries, or empty when `params` is null, and the common keys are put in afterwards. A caller entry named `_market`, for instance, is therefore still overwritten in the report. The difference is that the caller's own `_market` value now survives in the caller's map.

The helpers must yield the same entries for a single event. `leftParams` returns `_Left` as "null" when `leftDays` is absent, "PAYED" below 0 and "> 200" above 200. For 0 to 200 inclusive it returns the label together with the per-bucket key. `lifeCycleParams` still needs both counts, so 120 elapsed and 80 left give "200" under the `_LifeCycle` key, and a missing count gives an empty map. In `daysParams` the early return at `days >= 10` is the exact complement of the old `days < 10` condition.

Since the function now only reads its argument, I change the type of `params` from `HashMap` to `Map`. Kotlin callers that pass a `HashMap` or null still compile, and the signature itself now promises that the map is left alone. It also means that `logEventWithPairs` no longer has to fill a `HashMap` by hand: `mapOf(*pairs)` gives the same entries, with the last pair winning when a key occurs twice, and it accepts an empty list of pairs, which `MinerStatsFragment` relies on when it logs "STAT_SCANED".

One effect could surprise a caller: code that reads `_campaign` or another common key out of its own map after the call will no longer find it there. `AnalyticsEvents` passes several maps this way, so it still has to be checked that none of them is read back afterwards. I think that is unlikely, since these keys are meant for the report. The two comments that describe the flow, in the file header and in `logEventWithParams`, also need new wording so that they match the new ownership of the map.

A test should log two events with one map while the day counts change in between, then assert that the map equals its initial content and that the second report has no bucket key from the first. It should also cover an absent `leftDays`, the bounds 0 and 200 for `_Left`, and 9 against 10 elapsed days. One more case should pass a caller entry named `_market` and check that the common value wins in the report. This probably needs stubs for `AppPrefs` and for the metrics call.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to AppMetrica, adding campaign, market, app version, OS level and
  * bucketed day counts read from AppPrefs. logEvent and logEventWithPairs both go through
- * logEventWithParams, which adds the common keys and then calls sendReport. Sending is skipped
+ * logEventWithParams, which merges the caller's entries and the common keys into a map of its
+ * own and then calls sendReport. Sending is skipped
  * unless the string-resource check passes. That check is evaluated lazily, once. Any exception
  * thrown while sending is swallowed.
  */
@@ -15,27 +16,20 @@
 object EventReporter {
     private val lazyStringCheck = lazy { StringResourceCheck.checkStringResourceExists() }
 
-    private fun addLeftToParams(params: HashMap<String, String>) {
-        AppPrefs.leftDays().let {
-            // _Left is preset to "null" so it keeps that value when leftDays is absent. Negative
-            // values read PAYED and values above 200 read "> 200". Only values in between get a
-            // 30-day bucket label and an extra per-bucket key.
-            params["_Left"] = "null"
-            if (it == null) return
-            val leftText =
-                    if (it < 0) "PAYED"
-                    else if (it > 200) "> 200"
-                    else AnalyticsEvents.rangeLabel(it, 30L).also { label ->
-                        params["_Left $label"] = it.toString()
-                    }
-            params["_Left"] = leftText
-        }
-
+    private fun leftParams(): Map<String, String> {
+        // _Left is always set and reads "null" when leftDays is absent. Negative values read PAYED
+        // and values above 200 read "> 200". Only values in between get a 30-day bucket label and
+        // an extra per-bucket key.
+        val left = AppPrefs.leftDays() ?: return mapOf("_Left" to "null")
+        if (left < 0) return mapOf("_Left" to "PAYED")
+        if (left > 200) return mapOf("_Left" to "> 200")
+        val label = AnalyticsEvents.rangeLabel(left, 30L)
+        return mapOf("_Left" to label, "_Left $label" to left.toString())
     }
 
-    private fun addLifeCycleParams(params: HashMap<String, String>) {
-        val days = AppPrefs.daysElapsed() ?: return
-        val left = AppPrefs.leftDays() ?: return
+    private fun lifeCycleParams(): Map<String, String> {
+        val days = AppPrefs.daysElapsed() ?: return emptyMap()
+        val left = AppPrefs.leftDays() ?: return emptyMap()
         // Both counts are required. For example, 120 elapsed plus 80 left gives 200, labelled in
         // 50-day buckets; totals above 350 are labelled "> 350".
         val lifeCycleDays = days + left
@@ -43,8 +37,10 @@
                 AnalyticsEvents.rangeLabel(lifeCycleDays, 50L).let {
                     if (lifeCycleDays > 350) "> 350" else it
                 }
-        params["_LifeCycle $lifeCycleParamString"] = "$lifeCycleDays"
-        params["_50LifeCycle"] = lifeCycleParamString
+        return mapOf(
+                "_LifeCycle $lifeCycleParamString" to "$lifeCycleDays",
+                "_50LifeCycle" to lifeCycleParamString
+        )
     }
 
     private fun isReportingEnabled(): Boolean {
@@ -55,19 +51,19 @@
         logEventWithParams(eventName = eventName, params = null)
     }
 
-    fun logEventWithParams(eventName: String?, params: HashMap<String, String>?) {
+    fun logEventWithParams(eventName: String?, params: Map<String, String>?) {
         if (eventName == null) return
-        // A map passed in is mutated in place, and the common keys below overwrite any caller
-        // entries with the same names.
-        val p = params ?: HashMap()
+        // A map passed in is only read, so callers may reuse it for later events. In the copy, the
+        // common keys below overwrite any caller entries with the same names.
+        val p = HashMap<String, String>(params ?: emptyMap())
         p["_campaign"] = AppPrefs.campaign() ?: ""
         p["_market"] = AppPrefs.marketName() ?: "null"
         p["_app_version"] = "31"
         p["_os_version"] = Build.VERSION.SDK_INT.toString()
 
-        addDaysParams(p)
-        addLeftToParams(p)
-        addLifeCycleParams(p)
+        p.putAll(daysParams())
+        p.putAll(leftParams())
+        p.putAll(lifeCycleParams())
 
         try {
             sendReport(eventName, p)
@@ -76,11 +72,7 @@
     }
 
     fun logEventWithPairs(eventName: String?, vararg pairs: Pair<String, String>) {
-        logEventWithParams(eventName, HashMap<String, String>().apply {
-            for (p in pairs) {
-                this[p.first] = p.second
-            }
-        })
+        logEventWithParams(eventName, mapOf(*pairs))
     }
 
     private fun sendReport(eventName: String, params: HashMap<String, String>?) {
@@ -89,15 +81,14 @@
         else YandexMetrica.reportEvent(eventName, HashMap(params))
     }
 
-    private fun addDaysParams(params: HashMap<String, String>) {
-        val days = AppPrefs.daysElapsed() ?: return
+    private fun daysParams(): Map<String, String> {
+        val days = AppPrefs.daysElapsed() ?: return emptyMap()
         val daysParamString = AnalyticsEvents.rangeLabel(days, 10L)
 
         // Per-day keys are added only for the first ten days. _10Days is set whenever daysElapsed
         // is known.
-        if (days < 10) {
-            params["_Days $daysParamString"] = days.toString()
-        }
-        params["_10Days"] = daysParamString
+        val tenDays = mapOf("_10Days" to daysParamString)
+        if (days >= 10) return tenDays
+        return tenDays + ("_Days $daysParamString" to days.toString())
     }
 }
